While the game map page is hidden, it remembers only the last action it receives, so an unrelated later action silently wipes out an earlier one. A new expert badge disappears when a gspot notice follows it, and the one-time "gspot unstable" notice can be lost for good. Returning to the page should bring everything still relevant up to date: the last camera move, the last gspot notice, both badges and a requested treasure list. Of several actions of the same sort, the newest is enough. Nothing held may be lost because the page's view does not exist yet.

The fragment stores hidden actions in a single nullable field, gSpotStateToShow. When userVisibleHint is false, onAction assigns the incoming action to that field and returns. When the page becomes visible, setUserVisibleHint passes the stored action back to onAction, which clears the field and handles it. The name suggests that the field was meant for gspot state, but its type is EmitsActions.Action, so every action passes through it.

The cause of the loss is that assignment. It never asks whether the new action has anything to do with the stored one. A camera move, a badge change and a gspot notice affect different parts of the screen, yet each erases the others. Even Finished, which the comment in onAction describes as ignored, replaces a useful stored action when it arrives while the page is hidden.

Take NewExpert with isNew = true followed by NotifyLeftGspotArea, both received while hidden. Under the present lines the field holds NewExpert first and NotifyLeftGspotArea second, so only the notice about leaving the area is replayed and the expert badge is never updated. Under the new lines the two actions have different kinds, EXPERT_BADGE and GSPOT_NOTICE. Both are held, and both are handled in that order when the page is shown.

The obvious alternative is a plain list that replays everything. I do not want that, because a long hidden period could then produce several camera moves and several gspot notices in one burst. NotifyFoundGspot also plays a sound, so a backlog would probably play sounds on top of each other while only the last notice remained readable. For camera moves and badges, only the final value means anything to a returning player.

I therefore keep at most one action for each kind, in a linked map keyed by a small private enum. A newer action replaces the held action of its own kind and leaves the rest alone. I remove the key before inserting it again, because a linked map otherwise keeps the position of the first insertion. With the removal, the replay order follows the latest arrival of each kind. Actions that have no kind, such as Finished, are not held at all.

The unstable-gspot notice needs separate care, because onState raises it only while hasSeenUnstableGspot is false. At present that flag is set before onAction is called, so it records that the notice was raised and not that anyone saw it. If the page is hidden and another action then overwrites the stored notice, the flag is already true and the notice never comes back.

I move the assignment of the flag to the place where the notice is actually handled. Until then, each offline state with showGspotButton true raises the notice again. That alone would create a new problem, because a repeated unstable notice would displace a held NotifyFoundGspot, which carries rewardedPoints. So holdAction drops NotifyGspotUnstable when a gspot notice is already held. Nothing is lost by dropping it, since the flag is still false and the next offline state after the page is shown raises it again.

For example, suppose the page is hidden, an offline state raises the unstable notice, and NotifyFoundGspot with rewardedPoints 10 follows. Today the flag becomes true, the found notice overwrites the unstable one, and the player never learns about the connection. With the new lines the found notice still takes the slot, but the flag stays false. On return the player sees the find with its 10 points, and the next state that is still offline shows the unstable notice once.

The second way to lose an action is timing. setUserVisibleHint can run before the fragment has a view, and the existing check that the controls are initialized suggests that this case is known. A lateinit property also stays initialized after its view is destroyed, so a replay at that moment could reach old controls and consume the action for nothing. I make the replay wait for a non-null view as well as for visibility, and I keep the held actions if either condition fails.

Something must then run the replay once the view exists. onResume is the right place, because it sets the status bar to LIGHT in its else branch, while a gspot notice such as NotifyFoundGspot sets it to DARK. Replaying from onStart would let onResume undo the dark bar immediately. I put the call after the status bar is set and before showTooltip, so a replayed notice has the last word on the colour.

There is a short window in which the page counts as visible but the held actions are still waiting for onResume. A live action that arrived then would be handled ahead of older ones, and an old camera target could afterwards override a newer one. onAction therefore also holds an action whenever pendingActions is not empty. This cannot hold actions back indefinitely on a visible page: with a live view the hint callback empties the map, and without one the replay in onResume does.

replayPendingActions copies the values and clears the map before it handles anything, then calls handleAction directly. Going back through onAction would be fragile, since onAction now decides between holding and handling. Clearing first also means that an action raised during the replay is treated as live. Neither entry point can replay the same action twice, because whichever runs second finds an empty map.

For callers, onAction and setUserVisibleHint keep their signatures, and so does the constructor, which the pager adapter uses as MapFragment() on the game tab once the event has left its intro state. On a visible page with nothing held, an action is handled at once, as it is today. The noticeable difference is that returning to the page can now apply several held actions instead of one. The comments that describe a single stored action have to change too, because they would otherwise be false.

A test should pin down that NewExpert, NewGroupie and MoveCamera received while hidden are all handled on return, and that two MoveCamera actions lead to one move, to the second location. It should also check that Finished does not disturb a held action, and that a held find survives a later unstable notice, which is then shown once after the next offline state. A last case should make the page visible without a view and confirm that the held actions are handled exactly once, after onResume.

@@ -3,9 +3,9 @@
  * and injects its view model and helpers. From start until stop, it draws each MapViewModel state,
  * handles the view model's actions, and turns UI events from both wrappers into view-model calls
  * or activity launches. Pin clicks are sent on by pin class and, for task pins, by task type and
- * whether the event is virtual. Actions that arrive while the page is hidden are kept in one field
- * and replayed once it becomes visible. The camera position is carried across recreation in the
- * saved-state bundle.
+ * whether the event is virtual. Actions that arrive while the page is hidden are held, the latest
+ * one of each kind, and replayed once the page is visible and has a view. The camera position is
+ * carried across recreation in the saved-state bundle.
  */
 package com.privevan.map
 
@@ -110,11 +110,27 @@
     lateinit var eventSettings: Settings
 
     private lateinit var controlsView: ConstraintLayout
-    /**
-     * Keeps only the latest action received while hidden. A second hidden action overwrites the
-     * first, so at most one is replayed. Despite the name, it can hold any action type.
-     */
-    private var gSpotStateToShow: EmitsActions.Action? = null
+
+    /**
+     * Groups the actions that make each other obsolete. Actions of different kinds change
+     * different parts of the screen, so one must never displace another.
+     */
+    private enum class PendingKind {
+        CAMERA,
+        /**
+         * Entering, finding and leaving a gspot area, and the unstable-gspot notice.
+         */
+        GSPOT_NOTICE,
+        EXPERT_BADGE,
+        GROUPIE_BADGE,
+        TREASURE_LIST
+    }
+
+    /**
+     * Holds the actions that could not be handled on arrival, at most one for each kind, ordered
+     * by the latest arrival of each kind. replayPendingActions empties it.
+     */
+    private val pendingActions = linkedMapOf<PendingKind, EmitsActions.Action>()
     private var restoredCameraPosition: Boolean = false
     private var cashSubscriber: Disposable? = null
     /**
@@ -124,7 +140,8 @@
     private var previousPins: List<Pin> = emptyList()
     private lateinit var vmMain: MainViewModel
     /**
-     * Makes the unstable-gspot notice fire at most once for each fragment instance.
+     * Set when the unstable-gspot notice is really shown, not when it is raised, so the notice
+     * appears at most once for each fragment instance but is not lost while the page is hidden.
      */
     private var hasSeenUnstableGspot: Boolean = false
     /**
@@ -329,10 +346,10 @@
                 state.isOnline)
 
         // Example: the first state with showGspotButton true and isOnline false fires
-        // NotifyGspotUnstable. Later offline states do not fire it again. If the page is hidden at
-        // that moment, onAction stores the action for replay.
+        // NotifyGspotUnstable. On a visible page, handleAction sets the flag and later offline
+        // states do not fire it again. While the page is hidden, the flag stays false and every
+        // offline state fires it again, which holdAction tolerates.
         if (!hasSeenUnstableGspot && state.showGspotButton && !state.isOnline) {
-            hasSeenUnstableGspot = true
             onAction(MapViewModel.Action.NotifyGspotUnstable)
         }
 
@@ -398,6 +415,9 @@
         } else {
             vmMain.setStatusBarColor(MainViewModel.StatusBar.LIGHT)
         }
+        // Covers a page that became visible before its view existed. This runs after the status
+        // bar is set above, so that a replayed gspot notice can still darken it.
+        replayPendingActions()
         showTooltip()
     }
 
@@ -411,20 +431,60 @@
                             && eventWithTeam.team!!.eventState == EventState.MAP)
         }
 
-        // Replay the action that arrived while this page was hidden.
-        if (isVisibleToUser && gSpotStateToShow != null) {
-            onAction(gSpotStateToShow!!)
-        }
+        // Does nothing when the page was just hidden or has no view yet. In the latter case
+        // onResume replays the held actions.
+        replayPendingActions()
     }
 
     override fun onAction(action: EmitsActions.Action) {
-        // While hidden, the action is stored and not handled. When visible, the stored action is
-        // cleared before dispatch, so a replay from setUserVisibleHint handles it exactly once.
-        if (!userVisibleHint) {
-            gSpotStateToShow = action
-            return
-        }
-        gSpotStateToShow = null
+        // On a visible page, actions are still pending only until onResume replays them. A new
+        // action joins them, so that it is not handled ahead of older ones.
+        if (!userVisibleHint || pendingActions.isNotEmpty()) {
+            holdAction(action)
+        } else {
+            handleAction(action)
+        }
+    }
+
+    /**
+     * Keeps the action for replay in place of a held action of the same kind. Actions without a
+     * kind have no effect on this screen and are dropped.
+     */
+    private fun holdAction(action: EmitsActions.Action) {
+        val kind = pendingKindOf(action) ?: return
+        // The unstable notice is raised again by the next offline state until it has been shown,
+        // so it gives way to a notice that would not come back.
+        if (action is MapViewModel.Action.NotifyGspotUnstable && pendingActions.containsKey(kind)) return
+        // Without the removal, a replaced action would keep the position of the older one.
+        pendingActions.remove(kind)
+        pendingActions[kind] = action
+    }
+
+    private fun pendingKindOf(action: EmitsActions.Action): PendingKind? = when (action) {
+        is MapViewModel.Action.MoveCamera -> PendingKind.CAMERA
+        is MapViewModel.Action.NotifyEnteredGspotArea,
+        is MapViewModel.Action.NotifyFoundGspot,
+        is MapViewModel.Action.NotifyLeftGspotArea,
+        is MapViewModel.Action.NotifyGspotUnstable -> PendingKind.GSPOT_NOTICE
+        is MapViewModel.Action.NewExpert -> PendingKind.EXPERT_BADGE
+        is MapViewModel.Action.NewGroupie -> PendingKind.GROUPIE_BADGE
+        is MapViewModel.Action.OpenTreasureList -> PendingKind.TREASURE_LIST
+        else -> null
+    }
+
+    /**
+     * Handles every held action once, in order. The actions stay held while the page is hidden or
+     * has no view, because the controls and the map may then belong to a destroyed view.
+     */
+    private fun replayPendingActions() {
+        if (!userVisibleHint || view == null || pendingActions.isEmpty()) return
+        // Cleared before dispatch, so that an action raised during the replay is handled at once.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach(::handleAction)
+    }
+
+    private fun handleAction(action: EmitsActions.Action) {
         // Entering, finding or leaving a gspot area darkens the status bar. onUiEvent turns it
         // light again on GspotNotificationExpired. Finished and any action not listed are ignored.
         when (action) {
@@ -439,7 +499,10 @@
                 vmMain.setStatusBarColor(MainViewModel.StatusBar.DARK)
                 controlsViewContainer.notifyFoundGspot(action.rewardedPoints)
             }
-            is MapViewModel.Action.NotifyGspotUnstable -> controlsViewContainer.notifyGspotNotStable()
+            is MapViewModel.Action.NotifyGspotUnstable -> {
+                hasSeenUnstableGspot = true
+                controlsViewContainer.notifyGspotNotStable()
+            }
             is MapViewModel.Action.NotifyLeftGspotArea -> {
                 vmMain.setStatusBarColor(MainViewModel.StatusBar.DARK)
                 controlsViewContainer.notifyLeftGspotArea()
